The screen ends its host activity with RESULT_OK from two separate paths: the next or home menu items, and a result for request code 2005. Each path repeats the same set-result-then-finish steps on its own. I want a single way of closing the screen successfully, so that a later change to how it closes is made once and the two paths cannot drift apart.

In `onOptionsItemSelected`, when the item id is `R.id.upaidapi_menu_next` or `android.R.id.home`, the fragment calls `getActivity().setResult(Activity.RESULT_OK)` and then `getActivity().finish()`. `onActivityResult` does exactly the same two calls when `requestCode == 2005`. The sequence is short, but it is the screen's one notion of "done, report success". Having it written twice means that adding result data, or switching to a different result code, has to be remembered in both places. Each copy also calls `getActivity()` twice. That reads as if the two calls might reach different activities, although they always mean the same host.

I plan to pull the sequence into one private method that fetches the activity once into a local, sets `Activity.RESULT_OK` on it and finishes it. Both callers then make one call. I looked at merging the two conditions in some other way, for example by routing the menu case through `onActivityResult`, but that would tie unrelated callbacks together and hide which event actually ends the screen. A plain helper keeps each callback's condition where it is and shares only the common tail. I am also not changing the literal 2005 or the menu ids. The request code probably matches whatever starts that request elsewhere, and renaming it is not needed to remove this duplication.

Behaviour must not change. `onOptionsItemSelected` still returns `false` for every item, including the two that finish the screen. `onActivityResult` still passes every request code other than 2005 to `super.onActivityResult` with the same three arguments. If the fragment is detached and `getActivity()` returns null, the present code throws a NullPointerException at `setResult`. The helper throws at the same call on its local, so I am not adding a guard that would silently swallow that case. The comment above the menu condition, which says both items end the screen the same way with RESULT_OK, stays true and is kept. I am adding a short doc comment on the helper that says it is the shared exit path.

Take the item `R.id.upaidapi_menu_next`. Today the activity gets RESULT_OK, finishes, and the method returns `false`. After the change the helper performs those same two steps and the method still returns `false`. Take `onActivityResult(2005, RESULT_CANCELED, null)`. Today the result code passed in is ignored and the host still receives RESULT_OK and finishes, and afterwards the same happens through the helper. A call with request code 1000 reaches `super.onActivityResult(1000, ...)` both before and after.

A test should check three things on a hosted fragment. Selecting next or home leaves the activity finishing with result code RESULT_OK. Delivering request code 2005 has the same effect whatever result code is passed in. Another request code neither finishes the activity nor sets a result. Those checks cover both callers of the shared path and the fall-through branch.

@@ -46,8 +46,7 @@
         // Next and the toolbar home button end the screen the same way; in both cases the caller
         // receives RESULT_OK.
         if (id == R.id.upaidapi_menu_next || id == android.R.id.home) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            finishWithResultOk();
         }
         return false;
     }
@@ -74,10 +73,19 @@
         // Only request code 2005 finishes the activity; every other request falls through to the
         // base class.
         if (requestCode == 2005) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            finishWithResultOk();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Ends the host activity and reports RESULT_OK to the caller. Every path that closes this
+     * screen successfully goes through here, so they cannot drift apart.
+     */
+    private void finishWithResultOk() {
+        final Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
